The email preview actions do not agree on what the "template" request parameter may hold. Those that save or restore a template accept a filename ending in ".vm" as well as a constant name, while those that render a preview or send a test mail accept only the constant name and answer 404 to the filename of a known template. A client therefore has to keep two identifiers for one template. Either form should work wherever a template is asked for. Constant names, the handling of filenames when saving or restoring, and the 400 and 404 answers should stay as they are.

Two resolvers read the same "template" parameter, and they understand it differently. resolveTemplate hands the text straight to EmailTemplate.valueOf, so only an exact constant name gets through. resolveFilename first checks whether the text ends in ".vm" and returns it unchanged if so, and only otherwise goes to valueOf and asks the constant for getTemplateFilename. The parameter has one name and two vocabularies, depending on which action receives it.

This matters because the two resolvers serve one workflow. RenderAction and SendTestEmailAction go through resolveTemplate, while SaveSourceAction and RestoreDefaultAction go through resolveFilename. A client that has just saved a template by its filename and then wants to preview the result cannot reuse the value it holds. It has to know the constant name too, although the server already has the relation between the two in getTemplateFilename.

The cause is simply that valueOf knows constant names and nothing else. A filename contains a dot, which a Java identifier cannot, so text ending in ".vm" can never be a constant name and always ends in the IllegalArgumentException branch. The 404 says "Unknown template: " followed by the filename, which is misleading when a constant with exactly that filename exists.

I want one lookup, findTemplate, that walks EmailTemplate.values() and accepts a constant when the text equals either its name() or its getTemplateFilename(). If nothing matches, it sends the same 404 with the same text and returns null. Because both comparisons use equals, the name comparison is as strict as valueOf is today: case counts, and nothing is trimmed. Calling equals on the request text also means that a constant with no filename would just fail to match rather than break the loop.

The nearest alternative is to copy the ".vm" branch from resolveFilename into resolveTemplate. That does not fit, because resolveFilename can hand the string back, whereas resolveTemplate has to produce a constant. Deriving the constant name from the filename by changing case and cutting the suffix would be a guess about naming that nothing here guarantees. Asking each constant for its filename uses the relation that resolveFilename already relies on. A prebuilt map would work as well, but a short walk over the constants for an admin request does not justify keeping extra state.

Both resolvers also carry the same check for a missing or empty parameter, with the same 400 and the same "Missing template parameter" text. If the two are to agree on how the parameter is read, that check belongs in one place, so I turn it into readTemplateName, which returns the text or sends the error and returns null. resolveTemplate then becomes a read followed by a lookup, and resolveFilename keeps its own ".vm" step between the two. The null convention stays: a null result means the error has already been sent and the caller must stop writing.

Take "REPORT_FOLDER", assuming it is a constant. Today resolveTemplate returns that constant through valueOf, and under the new lines the loop finds it by name() and returns the same one. Now take the string that REPORT_FOLDER.getTemplateFilename() returns. Today resolveTemplate throws inside valueOf, catches the exception and answers 404. Afterwards the loop matches on the filename and returns a constant, so the preview or test mail can go ahead.

The second example is "footer.vm", supposing no constant carries that filename. resolveFilename returns "footer.vm" unchanged both now and afterwards, since the suffix check still comes before any lookup. resolveTemplate answers 404 with "Unknown template: footer.vm" in both cases, which I think is right: without a constant there is no EmailTemplate to give back. So I deliberately do not push resolveFilename's ".vm" values through findTemplate, as that would start refusing files that can be saved or restored today.

There are two edge cases in the lookup. Two constants might share one filename, and then the filename alone cannot say which is meant. The loop returns the one declared first, which is at least stable, and a client that needs the other can still send its name. I state that in a comment on the method. The other is a filename without the ".vm" ending: resolveFilename would now recognise it through the shared lookup, where today it gives a 404. Template filenames here probably all end in ".vm", so I expect no practical effect, and accepting a constant's real filename is in keeping with the aim anyway.

Nothing changes for the subclasses at the level of signatures. Both resolvers keep their names, parameters, return types and throws clause, and the two new methods are private, so they cannot clash with anything a subclass defines. The comment at the top and the class description should say which two forms the parameter takes, because that is now a shared rule rather than a peculiarity of one method.

A test should go over every EmailTemplate constant and check that resolveTemplate returns it for its name, and that for its filename it returns a constant with that same filename, which also holds if filenames are shared. It should pin that a lower-case constant name still gives 404 and that a missing or empty parameter gives 400 from both resolvers, each with a null result. For resolveFilename it should pin that a ".vm" name with no matching constant comes back unchanged, and that a constant name still yields its filename.

@@ -1,7 +1,9 @@
 /*
  * Serves as the shared base for admin-only API actions that preview email templates. Access is
  * granted only when the caller has server admin permission. Both resolvers read the "template"
- * request parameter. When it is missing or unknown, they send an HTTP error and return null, so a
+ * request parameter, which holds either the name of an EmailTemplate constant or a template
+ * filename ending in ".vm".
+ * When it is missing or unknown, they send an HTTP error and return null, so a
  * caller must stop writing on a null result. The path helpers place the branding stylesheet and
  * custom template copies under the local base of the maintenance folder.
  */
@@ -20,6 +22,7 @@
 /**
  * Base class for email template preview API actions. Provides
  * common helpers for template path resolution and permission checks.
+ * Clients may address a template by constant name or by filename.
  */
 public abstract class AbstractEmailPreviewAction extends AbstractAPIAction {
 
@@ -36,7 +39,19 @@
         return hasServerAdminPermission();
     }
 
+    /**
+     * Returns the template addressed by the "template" parameter, given as
+     * constant name or as filename, or null once an error has been sent.
+     */
     protected EmailTemplate resolveTemplate(HttpServletRequest request,
+        HttpServletResponse response) throws IOException
+    {
+        String templateName = readTemplateName(request, response);
+        return templateName == null ? null : findTemplate(templateName, response);
+    }
+
+    // Returns the raw "template" parameter. A missing or empty value leads to a 400 and null.
+    private String readTemplateName(HttpServletRequest request,
         HttpServletResponse response) throws IOException
     {
         String templateName = request.getParameter("template");
@@ -45,24 +60,32 @@
                 "Missing template parameter");
             return null;
         }
-        try {
-            // The lookup is case-sensitive and must match an enum constant name exactly. Any other
-            // text throws IllegalArgumentException and leads to a 404.
-            return EmailTemplate.valueOf(templateName);
-        } catch (IllegalArgumentException e) {
-            response.sendError(HttpServletResponse.SC_NOT_FOUND,
-                "Unknown template: " + templateName);
-            return null;
+        return templateName;
+    }
+
+    // The lookup is case-sensitive and must match a constant name or its template filename exactly.
+    // If several constants share a filename, the one declared first is returned. Any other text
+    // leads to a 404 and null.
+    private EmailTemplate findTemplate(String templateName,
+        HttpServletResponse response) throws IOException
+    {
+        for (EmailTemplate template : EmailTemplate.values()) {
+            if (templateName.equals(template.name())
+                || templateName.equals(template.getTemplateFilename()))
+            {
+                return template;
+            }
         }
+        response.sendError(HttpServletResponse.SC_NOT_FOUND,
+            "Unknown template: " + templateName);
+        return null;
     }
 
     protected String resolveFilename(HttpServletRequest request,
         HttpServletResponse response) throws IOException
     {
-        String templateName = request.getParameter("template");
-        if (templateName == null || templateName.isEmpty()) {
-            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
-                "Missing template parameter");
+        String templateName = readTemplateName(request, response);
+        if (templateName == null) {
             return null;
         }
         // A name ending in ".vm" is returned unchanged, without an enum lookup. For example,
@@ -70,13 +93,8 @@
         if (templateName.endsWith(".vm")) {
             return templateName;
         }
-        try {
-            return EmailTemplate.valueOf(templateName).getTemplateFilename();
-        } catch (IllegalArgumentException e) {
-            response.sendError(HttpServletResponse.SC_NOT_FOUND,
-                "Unknown template: " + templateName);
-            return null;
-        }
+        EmailTemplate template = findTemplate(templateName, response);
+        return template == null ? null : template.getTemplateFilename();
     }
 
     protected String getLanguage(HttpServletRequest request) {
